Whether data collection is on by default is settled once, when the config object is built. An app that asks its user for consent later has no proper way to record the answer: setting the public field is forgotten on restart, and writing the preference by hand leaves the field stale. Let an app turn data collection on or off at run time, effective at once and remembered across restarts, and let it withdraw that choice so the manifest decides again. Notifying subscribers is out of scope.

Today the constructor works out a local `enabled` and stores it in `dataCollectionEnabled`, and that is the whole life of the decision. The order is sound: a stored preference wins, then the manifest meta-data, then true. But the class only ever consumes the stored value. The first source in the order has no writer here, although it is the one an app would want to set after a consent screen.

The public members offer two half measures. A caller can assign `dataCollectionEnabled`, which takes effect in memory but never reaches the preferences, so the next construction ignores it. Or a caller can edit `preferences` directly under the key `firebase_data_collection_default_enabled`, which survives a restart but leaves the field of the existing object at its old value. It also makes the caller repeat a key that belongs to this class. Both steps have to happen together, and this class is the place for that.

I want one method that takes a `Boolean`. True or false is stored; null removes the stored key. Null needs its own meaning because the lookup begins with `contains`: a stored true is not the same as no stored value when the manifest says false. A primitive parameter would let an app make a choice but never withdraw it. After storing, the method has to arrive at the same answer a fresh construction would, so I move the decision out of the constructor into a private method and use it from both places. Computing the null case separately in the setter would duplicate the manifest lookup and invite the two to drift apart. The constructor can call the private method safely because `context`, `preferences` and `dataCollectionSettings` are all assigned before that point.

Take an app whose manifest says false, with nothing stored. At present the field starts as false; assigning true to it lasts only as long as the object, and the next construction gives false again. With the new method, passing true stores true and sets the field to true, and the next construction also gives true. Passing null afterwards removes the key, and the field returns to false. With neither a manifest entry nor a stored value, the field starts as true; passing false makes it false now and after a restart, and null brings it back to true.

For the write I use `apply` rather than `commit`. It updates the in-memory preferences immediately, so re-reading straight afterwards sees the new value, while the disk write happens in the background and does not hold up a caller on the main thread. The method is synchronized so that two overlapping calls cannot leave the field disagreeing with the last stored choice. The field becomes volatile because it can now change after construction while other threads read it; it stays public and assignable, so existing reads and writes still compile.

Two limits remain. A second config object built with the same string shares the preferences but keeps its own field, so it notices the change only when it is built again. And `dataCollectionSettings` is a `Publisher` that could announce the change, but which event its subscribers expect still has to be checked, so I leave it alone rather than publish something nobody handles.

Tests should cover true and false being applied at once and found again by a new object with the same string, null falling back to a manifest false, and null falling back to true when the manifest has no entry. One more should confirm that construction alone writes nothing to the preferences.

@@ -1,8 +1,8 @@
 /*
- * Decides at construction whether data collection is enabled by default. A value stored in shared
- * preferences comes first, then the app manifest meta-data, then true. The preferences are scoped
- * by the given string and, on API 24 and above, live in device-protected storage, so they can be
- * read before the user unlocks the device.
+ * Decides whether data collection is enabled by default, at construction and again whenever the app
+ * changes its choice at run time. A value stored in shared preferences comes first, then the app
+ * manifest meta-data, then true. The preferences are scoped by the given string and, on API 24 and
+ * above, live in device-protected storage, so they can be read before the user unlocks the device.
  */
 package firebase.datacollection;
 
@@ -23,7 +23,11 @@
      */
     public final Publisher dataCollectionSettings;
     public final Context context;
-    public boolean dataCollectionEnabled;
+    /**
+     * The value in force now. Assigning it directly is not remembered; use
+     * {@link #setDataCollectionEnabled(Boolean)} for a choice that must survive a restart.
+     */
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String str, Publisher dataCollectionProvider) {
         Context context2 = context;
@@ -34,6 +38,13 @@
         // Mode 0 is MODE_PRIVATE.
         this.preferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         this.dataCollectionSettings = dataCollectionProvider;
+        this.dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /**
+     * Works out the value from the stored choice, the manifest and the default, in that order.
+     */
+    private boolean readDataCollectionEnabled() {
         boolean enabled = true;
         // contains is checked first so that a stored false is honoured, while an absent key still
         // leads to the manifest lookup.
@@ -54,6 +65,22 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        this.dataCollectionEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Stores the app's choice and puts it in force at once. Null removes the stored choice, so that
+     * the manifest meta-data, or else true, decides again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply updates the in-memory preferences at once, so the read below sees the new state.
+        editor.apply();
+        this.dataCollectionEnabled = readDataCollectionEnabled();
     }
 }
